The picture row's binding code repeats itself and is harder to follow than it should be. `setContent` nests both sides and the null case in one block. It reads the media URL from the parsed message several times and builds the domain-prefixed URL twice for the same row.

The tap listener carries a constructor parameter named after voice messages. It also overwrites its own address list on the first tap. If the shared list is empty at that moment, the listener never follows it again, even after the list fills.

Please tidy this so that each side's binding reads on its own, and so that a tap always uses the current shared list when it has entries. Nothing else should change.

Today `setContent` does three jobs in one nested block. For a null message it hides the image on the side chosen earlier. For a message from someone else it configures and loads `imageViewLeft`. For the user's own message it loads or clears `imageViewRight`.

The non-null branch parses the JSON once into `msgJson`. After that it calls `msgJson.getMediaUrl()` up to three times on the right side. On the left side it calls `NetImg.addDomain(msgJson.getMediaUrl())` twice: once for `setImageUrl` and once for the click listener. The two left calls must agree, or the dialog's start index would not match the loaded image. Nothing in the code ties them together except that they are written the same way twice.

I want the method to read top-down. The null case comes first and returns. Then the media URL is pulled out once. Then the code dispatches to one small method per side. The left method computes the full URL once into a local and uses it for both the image and the listener. That makes the "same URL for both" rule structural instead of incidental. `addDomain` is probably a pure string operation, so calling it once instead of twice changes nothing observable. Moving that call ahead of `setVisibility` also changes nothing, because setting visibility does not depend on the URL.

The right method keeps its exact branches. When the URL is non-null it sets the listener and displays through the bitmap utils. When it is null it clears both the listener and the drawable. The existing comment about recycled rows stays with it.

Both sides construct `new PictureButtonListener(path, pictureAdresses)` on an image view. I fold that into one small helper that takes the target view and the picture path. The helper reads `pictureAdresses` at the moment it is called, which is bind time. So the field's documented contract still holds: each listener captures the list held when the row is bound.

I considered a shared helper that also sets the listener to null when the path is null. That would let the left side drop through the same null handling as the right. I am not doing it. The left side currently always installs a listener, even when the media URL is missing. I do not know what `addDomain` returns for null, so merging the null handling could silently change left-side behaviour. The helper stays a plain "install the opener" call, and the right side keeps its explicit null branch.

The listener itself has two awkward spots. The constructor parameter is called `voicePath`, which names voice messages rather than pictures. It should be `picturePath`, matching the field it fills. The fields are also package-visible and mutable for no reason. I make both fields private and final, which the rest of the code supports because nothing outside the listener touches them.

The larger issue is inside `onClick`. When `adresses` is null or empty, it replaces the field with a fresh one-item `ArrayList` holding `picturePath`. The comment says this on purpose: later taps reuse that list. But `adresses` is normally the shared list handed in by reference. It can be empty when the row is bound and filled later by whoever owns it.

Take a row bound while the shared list is empty. The user taps once, gets a one-item dialog starting at index 0, and the field now points at the private one-item list. The shared list then fills with, say, three addresses including this picture. On the next tap the listener still sees its private list and opens a one-item dialog again, instead of the three-item list starting at this picture's index.

So the reassignment both complicates the method and cuts the listener off from the shared list for good. The simpler shape builds the fallback in a local on each tap. It uses `adresses` when that list is non-null and non-empty, and otherwise a new one-item `ArrayList` holding `picturePath`. Then it opens the dialog with the chosen list and `indexOf(picturePath)` on that same list.

The fallback keeps its current form: a fresh mutable `ArrayList`, not an immutable singleton list. The dialog may well edit the list it is given, and that still has to be checked, so I keep the type it receives today. With `adresses` final, the field can no longer be reassigned by accident. I rewrite the comment so it no longer claims that later taps reuse the fallback.

The values under old and new code work out as follows. A left-side message whose media URL is "p/1.jpg" calls `addDomain("p/1.jpg")` twice today and once after the change. `setImageUrl` and the listener receive the identical string in both versions.

In the empty-then-filled case, the first tap opens a one-item list at index 0 in both versions. With the shared list later holding three entries, including that picture at index 2, today's second tap still opens the one-item list at index 0. The new second tap opens the three-item list at index 2. When the shared list is non-empty from the start, both versions pass it through unchanged and compute the same index.

When the list is null and the listener was bound with `pictureAdresses` null, the outcome is unchanged. The field stays null for every tap, and each tap builds a fresh one-item list. The behaviour is the same as today except that no state is kept between taps.

Callers are unaffected. `ViewFactory` only constructs the holder and calls its existing methods, and I keep the constructor, `setContent`, `getPictureAdresses` and `setPictureAdresses` with their signatures and meaning. The null-message path still hides only the side chosen by the prior `setSideVisible` call. The imports stay as they are: `MsgJson`, `ImuJson`, `ArrayList` and `List` are all still used.

A test should pin down three things. A left bind passes the same domain-prefixed URL to the image and to the listener. A right bind with a null URL leaves no listener and no drawable. A listener bound to an initially empty shared list opens the filled list on a later tap once entries are added.

@@ -61,39 +61,60 @@
 
     @Override
     void setContent(Msg msg) {
-        if (msg != null) {// 非空
-            MsgJson msgJson = ImuJson.fromJson(msg.getContent(), MsgJson.class);
-            if (side == ViewHolderBase.LEFT) {
-                imageViewLeft.setVisibility(View.VISIBLE);
-
-                imageViewLeft.setQuality(Integer.MAX_VALUE);
-
-                imageViewLeft.setDefaultImageResId(R.drawable.im_chat_image_loading);
-                imageViewLeft.setErrorImageResId(R.drawable.im_chat_image_error);
-                // 完整URL
-                imageViewLeft.setImageUrl(NetImg.addDomain(msgJson.getMediaUrl()));
-
-                // The left listener gets the domain-prefixed URL, so the dialog's start index is
-                // found only when the list holds full URLs. The right side below passes the raw
-                // URL instead.
-                imageViewLeft.setOnClickListener(new PictureButtonListener(NetImg.addDomain(msgJson.getMediaUrl()), pictureAdresses));
-            } else {
-                imageViewRight.setVisibility(View.VISIBLE);
-                // A null URL clears both the listener and the drawable, so a recycled row neither
-                // shows nor opens the previous message's picture.
-                if (msgJson.getMediaUrl() != null) {
-                    imageViewRight.setOnClickListener(new PictureButtonListener(msgJson.getMediaUrl(), pictureAdresses));
-                    xUtilsTool.getDefaultBitmapUtils(mContext).display(imageViewRight, msgJson.getMediaUrl());
-                } else {
-                    imageViewRight.setOnClickListener(null);
-                    imageViewRight.setImageDrawable(null);
-                }
-            }
-        } else {// 为空
+        if (msg == null) {// 为空
             // ViewFactory passes a null message when loading is off. This hides only the image on
             // the side set by the earlier setSideVisible call.
             switchView(imageViewLeft, imageViewRight).setVisibility(View.GONE);
+            return;
         }
+        // 非空
+        String mediaUrl = ImuJson.fromJson(msg.getContent(), MsgJson.class).getMediaUrl();
+        if (side == ViewHolderBase.LEFT) {
+            showLeft(mediaUrl);
+        } else {
+            showRight(mediaUrl);
+        }
+    }
+
+    /**
+     * Shows a picture sent by someone else. The domain-prefixed URL is built once and used both
+     * for loading and for the viewer, so the two always agree.
+     */
+    private void showLeft(String mediaUrl) {
+        // 完整URL
+        String fullUrl = NetImg.addDomain(mediaUrl);
+        imageViewLeft.setVisibility(View.VISIBLE);
+        imageViewLeft.setQuality(Integer.MAX_VALUE);
+        imageViewLeft.setDefaultImageResId(R.drawable.im_chat_image_loading);
+        imageViewLeft.setErrorImageResId(R.drawable.im_chat_image_error);
+        imageViewLeft.setImageUrl(fullUrl);
+
+        // The left listener gets the domain-prefixed URL, so the dialog's start index is
+        // found only when the list holds full URLs. The right side passes the raw URL instead.
+        bindViewer(imageViewLeft, fullUrl);
+    }
+
+    /**
+     * Shows the user's own picture from its raw URL.
+     */
+    private void showRight(String mediaUrl) {
+        imageViewRight.setVisibility(View.VISIBLE);
+        // A null URL clears both the listener and the drawable, so a recycled row neither
+        // shows nor opens the previous message's picture.
+        if (mediaUrl != null) {
+            bindViewer(imageViewRight, mediaUrl);
+            xUtilsTool.getDefaultBitmapUtils(mContext).display(imageViewRight, mediaUrl);
+        } else {
+            imageViewRight.setOnClickListener(null);
+            imageViewRight.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Makes a tap on the image open the viewer at picturePath, over the address list held now.
+     */
+    private void bindViewer(View image, String picturePath) {
+        image.setOnClickListener(new PictureButtonListener(picturePath, pictureAdresses));
     }
 
     public List<String> getPictureAdresses() {
@@ -105,24 +126,32 @@
     }
 
     private class PictureButtonListener implements View.OnClickListener {
-        String picturePath;
-        List<String> adresses;
+        private final String picturePath;
+        private final List<String> adresses;
 
-        private PictureButtonListener(String voicePath, List<String> adresses) {
-            this.picturePath = voicePath;
+        private PictureButtonListener(String picturePath, List<String> adresses) {
+            this.picturePath = picturePath;
             this.adresses = adresses;
         }
 
         @Override
         public void onClick(View view) {
-            // With no address list, the dialog gets a one-item list holding just this picture, so
-            // its start index is 0. The field is reassigned here, so later taps reuse that list.
-            if (adresses == null || adresses.size() == 0) {
-                adresses = new ArrayList<>();
-                adresses.add(picturePath);
+            List<String> photos = photosToShow();
+            new ViewPhotosDialog(mContext, photos, photos.indexOf(picturePath),
+                    localRequest, cache, true).show();
+        }
+
+        /**
+         * The shared list when it has entries at tap time; otherwise a new one-item list holding
+         * just this picture, so the start index is 0. The shared list is re-checked on every tap.
+         */
+        private List<String> photosToShow() {
+            if (adresses != null && !adresses.isEmpty()) {
+                return adresses;
             }
-            new ViewPhotosDialog(mContext, adresses, adresses.indexOf(picturePath),
-                    localRequest, cache, true).show();
+            List<String> single = new ArrayList<>();
+            single.add(picturePath);
+            return single;
         }
     }
 
